The Q&A forms can only find out that a title, question body or answer is unacceptable by trying to submit it, which either pops up a message or sends the request. Let a screen ask, while the user is still typing, whether the current input would be accepted and, if not, why. The limits, wording and submit behaviour must stay as they are.

The length rules for the Q&A forms sit inside the functions that submit them. createQuestion tests the title and the content in an if chain, passes a text to showMessage when one fails, and otherwise builds the body and launches PostTopicTask. sendAnswer does the same with a Toast and PromotionSubmitter. A screen that wants to disable its send button or show a hint under the field therefore has nothing to call without side effects. It would have to repeat the numbers 3, 25 and 10000 itself, and those copies could drift from the real checks.

I want to separate deciding from reporting. One function, questionProblem, takes the title and content and returns the refusal text, or null when the input is acceptable. A second, answerProblem, does the same for an answer. createQuestion and sendAnswer then ask these functions and only handle the result, so the hint and the submit check cannot disagree. A Boolean would be simpler, but the question form has two fields, and the screen would still need its own wording to say which one is wrong. A StateFlow like the others in this view model does not fit either, because the text being typed arrives as a parameter and is not held here. Plain functions of their arguments can be called on every recomposition.

The order of the checks matters. With the title "ab" and an empty content, createQuestion today shows "帖子标题3-25字." and never reaches the content test. questionProblem returns that same text, and createQuestion passes it to showMessage. With the title "abc" and the content "x", the present chain falls through to the request; questionProblem returns null for this pair, so the request is still launched. For an answer, the empty string gives "请输入内容" both now and afterwards, and 10001 characters give "字数最多10000字", while exactly 10000 are accepted.

I keep the two reporting channels apart: createQuestion goes on using showMessage with sharedViewModel, and sendAnswer goes on using a Toast on its context. Blank input is also judged as before. Three spaces pass as a title, since only the length is tested, and tightening that would be a change of rules nobody asked for here. A form that has just been opened will get a reason straight away because its fields are empty, so a screen should probably wait for the first keystroke before displaying it. The signatures of createQuestion and sendAnswer do not change, so existing calls to them still compile.

Tests should pin the boundaries: titles of 2, 3, 25 and 26 characters, contents of 0, 1, 10000 and 10001, and the same four lengths for answers. One case should have both title and content invalid and expect the title's text. Because the new functions touch neither the context nor the network, these tests need no coroutine setup or fake server.

@@ -68,25 +68,37 @@
         navController.navigate("help/o")
     }
 
+    /** Why createQuestion would refuse this input, or null if it would post it; shows and sends nothing. */
+    fun questionProblem(title: String, content: String): String? = when {
+        title.length < 3 || title.length > 25 -> "帖子标题3-25字."
+        content.isEmpty() || content.length > 10000 -> "帖子内容1-10000字"
+        else -> null
+    }
+
     /** AccountFormAction 2 and the missing PostTopicTask: the checks, then ChangePasswordRequest's POST /w/pw. */
     fun createQuestion(title: String, content: String) {
-        if (title.length < 3 || title.length > 25) {
-            showMessage("帖子标题3-25字.", sharedViewModel)
-        } else if (content.isEmpty() || content.length > 10000) {
-            showMessage("帖子内容1-10000字", sharedViewModel)
+        val problem = questionProblem(title, content)
+        if (problem != null) {
+            showMessage(problem, sharedViewModel)
         } else {
             val body = FormBody.Builder().add("title", title).add("con", content).build()
             viewModelScope.launch(block = PostTopicTask(body, this@MasterViewModel, null))
         }
     }
 
+    /** Why sendAnswer would refuse this text, or null if it would send it; shows and sends nothing. */
+    fun answerProblem(text: String): String? = when {
+        text.isEmpty() -> "请输入内容"
+        text.length > 10000 -> "字数最多10000字"
+        else -> null
+    }
+
     /** ActionLambda 6: the checks, then PromotionSubmitter's POST /w/pr for the open question. */
     fun sendAnswer(text: String) {
         val context = sharedViewModel.appContext
-        if (text.isEmpty()) {
-            Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show()
-        } else if (text.length > 10000) {
-            Toast.makeText(context, "字数最多10000字", Toast.LENGTH_SHORT).show()
+        val problem = answerProblem(text)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
         } else {
             val body = FormBody.Builder().add("id", intCounter.intValue.toString()).add("con", text).build()
             viewModelScope.launch { PromotionSubmitter(body, this@MasterViewModel).submit() }
